The OBB unpacking tests only ever build an archive with exactly two files, so they cannot show that the progress ticks sent to the script are spread by file count rather than fixed at halves. The first test also reads back only the second file, leaving the first file's content unchecked. Nothing covers unpacking into a folder that already holds an older, longer copy of a file, which is what happens when the game unpacks again after an update or an interrupted run. The tests should cover these cases, so a regression in progress reporting or in overwriting stale files is caught.

The test class drives `ObbUtil.unZipObb` under Robolectric. It writes an archive to the path from `ObbUtil._getObbPath()`, waits for the script bridge to receive `sdkApi.next();`, and then compares the scripts recorded since a given index. The `obb` helper takes exactly two byte arrays. It always writes a `res/` directory entry, then `res/a.txt` and `res/b.txt`. Every archive the tests can build therefore holds exactly two files.

That shape hides part of the contract. With two files the expected ticks are `sdkApi.obbUnZipTick(50);` and `sdkApi.obbUnZipTick(100);`. Those values fit progress measured per file with the directory entry left out. If the directory counted, three entries would give a third, two thirds and all, and the expected 50 would be wrong. But the same 50 and 100 would also appear if the code simply halved the work, or emitted a fixed pair of ticks. I want a case where the file count differs, so the tick values follow from the count. With four files, per-file progress should give 25, 50, 75 and 100, then `sdkApi.next();`. Under the present helper I cannot even write that archive.

The first test also has a smaller gap. It asserts that `res/b.txt` reads "other half", but never looks at `res/a.txt`. A bug that skipped or truncated the first file after the directory entry would still pass. I want both files read back. A short `read` helper that turns a file under the destination into a UTF-8 string keeps those assertions on one line each. It also replaces the current two-line `new String(Files.readAllBytes(...))` expression.

The third case is re-unpacking. In practice the destination folder is not always empty. A previous unpack, or a newer OBB after an update, can leave files there. If the unpacker opened an existing file without truncating it, a shorter new entry would leave the tail of the old content behind. For example, writing "fresh" over "a much longer stale copy" would leave the stale tail in place. The new test pre-creates `res/a.txt` with that longer text, then unpacks an archive whose `a.txt` is "fresh". It expects exactly "fresh" afterwards, and "new" in `b.txt`. It also checks the usual 50, 100 and next sequence, because the stale file must not change how progress is counted. Whether `ObbUtil` creates the parent folder itself when it already exists is probably fine, since `mkdirs` on an existing folder does nothing. The test covers that path anyway.

To build these archives I generalise `obb` to take any number of byte arrays, `byte[]... files`. It keeps the `res/` directory entry first. It names the entries `res/a.txt`, `res/b.txt`, `res/c.txt` and so on, from `'a' + i`. The two existing calls, `obb(a, b)` in the first test and `obb(noise, noise)` in the cut-short test, still compile. They produce byte-for-byte the same archive as today, so neither existing expectation moves. The cut-short test in particular still truncates to 2000 bytes of an archive built from two 4096-byte noise blocks, so nothing changes there.

I considered a separate helper that takes explicit entry names, or a map of names to contents. That is more flexible, but nothing here needs custom names. Mirroring the existing letter naming keeps the archives uniform and the assertions readable. A tiny `utf8` helper turns test strings into bytes. The new tests use it for brevity. The first test's existing `getBytes(StandardCharsets.UTF_8)` calls can stay as they are.

Each new test starts with `Robolectric.buildActivity(AppActivity.class).setup()` like the existing ones. The unpacking is presumably reported through the activity, so skipping that setup would probably leave the bridge without a host. Each test takes the script count before calling `unZipObb` and hands it to `scriptsSince`. That helper already polls up to 200 times at 25 ms and idles the main looper. So the four-file case needs no extra waiting, and a hang would still end with a comparison failure rather than blocking the run.

The assertions compare whole lists in order, so an extra, missing or reordered tick fails. A tick that comes after `sdkApi.next();` would also fail, because `scriptsSince` stops polling once next appears. Any late tick would then be missing from the list, or would follow next and break the expected order. In the four-file test I also read back all four files ("one" through "four"). A tick count that looks right cannot then hide a file written to the wrong name.

I drop and loosen no check. The first test keeps its `isObbExists` assertions, its check that the call returns before any script arrives, and its exact script list. It only gains the `a.txt` comparison. The cut-short test is untouched. Only test code changes, and `ObbUtil`, the bridge and the activity keep their behaviour. If either new test fails, it exposes a real behavioural gap in the unpacker rather than a fault in the test setup.

@@ -40,9 +40,44 @@
         // the unpacking runs off the UI thread: the call returns before the script hears anything
         assertEquals(before, Cocos2dxJavascriptJavaBridge.getScripts().size());
         List<String> scripts = scriptsSince(before);
-        assertEquals("other half", new String(Files.readAllBytes(new File(dst, "res/b.txt").toPath()),
-                StandardCharsets.UTF_8));
+        assertEquals("first half", read(dst, "res/a.txt"));
+        assertEquals("other half", read(dst, "res/b.txt"));
         assertEquals(Arrays.asList("sdkApi.obbUnZipTick(50);", "sdkApi.obbUnZipTick(100);", "sdkApi.next();"), scripts);
+    }
+
+    /** Each unpacked file moves the progress on by its share, and every file arrives whole. */
+    @Test
+    public void progressTicksOncePerFile() throws Exception {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        obb(utf8("one"), utf8("two"), utf8("three"), utf8("four"));
+        File dst = Files.createTempDirectory("obb").toFile();
+        int before = Cocos2dxJavascriptJavaBridge.getScripts().size();
+
+        ObbUtil.unZipObb(dst.getPath());
+        assertEquals(Arrays.asList("sdkApi.obbUnZipTick(25);", "sdkApi.obbUnZipTick(50);",
+                "sdkApi.obbUnZipTick(75);", "sdkApi.obbUnZipTick(100);", "sdkApi.next();"), scriptsSince(before));
+        assertEquals("one", read(dst, "res/a.txt"));
+        assertEquals("two", read(dst, "res/b.txt"));
+        assertEquals("three", read(dst, "res/c.txt"));
+        assertEquals("four", read(dst, "res/d.txt"));
+    }
+
+    /** Unpacking again over an earlier, longer copy leaves only the OBB's content behind. */
+    @Test
+    public void unZipObbReplacesStaleFiles() throws Exception {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        obb(utf8("fresh"), utf8("new"));
+        File dst = Files.createTempDirectory("obb").toFile();
+        File stale = new File(dst, "res/a.txt");
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), utf8("a much longer stale copy"));
+        int before = Cocos2dxJavascriptJavaBridge.getScripts().size();
+
+        ObbUtil.unZipObb(dst.getPath());
+        assertEquals(Arrays.asList("sdkApi.obbUnZipTick(50);", "sdkApi.obbUnZipTick(100);", "sdkApi.next();"),
+                scriptsSince(before));
+        assertEquals("fresh", read(dst, "res/a.txt"));
+        assertEquals("new", read(dst, "res/b.txt"));
     }
 
     /** An OBB cut short (a broken download) can't be unpacked; the script still goes on. */
@@ -59,17 +94,26 @@
         assertEquals(Arrays.asList("sdkApi.next();"), scriptsSince(before));
     }
 
-    private static File obb(byte[] a, byte[] b) throws Exception {
+    /** Writes the game's OBB: a {@code res/} folder holding {@code a.txt}, {@code b.txt}, ... in the given order. */
+    private static File obb(byte[]... files) throws Exception {
         File obb = new File(ObbUtil._getObbPath());
         obb.getParentFile().mkdirs();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
             zip.putNextEntry(new ZipEntry("res/"));
-            zip.putNextEntry(new ZipEntry("res/a.txt"));
-            zip.write(a);
-            zip.putNextEntry(new ZipEntry("res/b.txt"));
-            zip.write(b);
+            for (int i = 0; i < files.length; i++) {
+                zip.putNextEntry(new ZipEntry("res/" + (char) ('a' + i) + ".txt"));
+                zip.write(files[i]);
+            }
         }
         return obb;
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String read(File dst, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dst, name).toPath()), StandardCharsets.UTF_8);
     }
 
     /** The scripts after the first {@code from}, once the script has been told to go on (or after five seconds). */
